Two helpers that tests use to talk to Lua return nothing useful. `AppRun.call` turns every Lua result into null unless it happens to be a Java object, so a Lua function returning a string, number, boolean or table cannot be checked. `AppRun.listen` promises Runtime:addEventListener, but it only stores the function as a field on `Runtime`, so it probably never receives an event. Even if it did, the event table would also come out as null.

Tests should be able to assert on what Lua returns and on the events it dispatches, with plain Java values they can compare.

`call` pushes its arguments and calls the function with `LuaState.MULTRET`. It then walks the stack back down to the old top and prepends `L.toJavaObjectRaw(-1)` for each result. `toJavaObjectRaw` only unwraps values that are Java objects living in Lua. For a Lua string, number, boolean or table it yields null. So `call(L, "string", "upper", "ab")` gives a one-element list holding null today, and `call(L, "math", "max", 1, 2)` also gives a list holding null. The number of results is right, but the values are lost. That makes the helper almost useless for testing Lua code, since most of what Lua modules return is exactly these kinds of values.

`listen` has the same conversion problem, because it reads the event with `l.toJavaObjectRaw(1)`, and an event is a Lua table. It also has a second, deeper problem. It fetches the `Runtime` global, pushes the Java function, and does `L.setField(-2, name)`. That is `Runtime[name] = fn`: it adds a field to the Runtime object but registers nothing. Runtime's dispatch goes through the listeners handed to `addEventListener`, which the comment above the method names as its intent. A field named after the event is not among those listeners, so the list the test holds most likely stays empty no matter what is dispatched.

The fix for `listen` is to do literally what its comment says: call `Runtime:addEventListener(name, fn)`. With the Runtime table on the stack, I fetch its `addEventListener` field, push the table again as `self` with `pushValue(-2)`, push the name and the Java function, and call with three arguments and no results. Then I pop the Runtime table, so the stack is left as it was found. A function listener is called as `listener(event)`, so the event is at index 1 inside the Java function, as the present code already assumes. I considered registering the Runtime table itself as a table listener, since the field is already being set on it. That would turn Runtime into its own listener, and the Java function would get the table as argument 1 and the event as argument 2. It is more confusing and leaves an odd field on a global object, so the function listener is the cleaner choice.

For the values, one conversion serves both helpers. I want a private static method that takes the state and a stack index and returns a plain Java value. Strings come back as `String`, numbers as `Double` through `toNumber`, and booleans as `Boolean`. Tables are copied into a `LinkedHashMap` by iterating with `pushNil` and `next`, converting each key and value the same way, so nested tables become nested maps. Anything else falls through to `toJavaObjectRaw`. That means a Java object in Lua still comes back as that object, exactly as today, and nil, functions and the like still come back as null. Any result a caller gets today as a Java object therefore stays the same, and only values that used to be null now carry their content. No caller uses `call` or `listen` yet. The existing users only use `launch`, `stop`, `waitFor`, `luaState`, `list` and the `atg` field, so nothing that compiles today changes meaning.

I dispatch on `L.type(index)` with the `LuaType` enum rather than on `isString` or `isNumber`. Lua's `isString` is also true for numbers, and `isNumber` is true for numeric strings. Either one would blur the distinction a test wants to assert on. The switch needs an import of `com.naef.jnlua.LuaType`, and the map copy needs `java.util.LinkedHashMap`. I use a linked map so the order keys come out of `next` is kept. That order is not meaningful in Lua, but it makes printed maps stable within one run, which helps when an assertion fails.

Copying rather than handing out a live view matters. The jnlua converter could produce a map backed by the Lua table, but that view depends on the Lua state and its stack. An event list is read by the test thread well after the listener returned, possibly while the runtime goes on changing tables. A snapshot taken at dispatch time is what a test wants to compare: the event as it was when it arrived.

Index handling needs care in the table walk. `toJava` is called with relative indices such as -1 and -2, and the walk itself pushes values. So the first thing the method does is turn the index into an absolute one with `absIndex`. Only then does it push nil, and `next(index)` keeps pointing at the table throughout. Inside the loop the key sits at -2 and the value at -1. I convert both, then pop only the value so the key stays for the next `next` call.

Converting the key must not change it in place. That trap exists with `lua_tolstring` on a numeric key. I read strings with `toString` only when the type is already STRING, and numbers with `toNumber`, so a numeric key is never turned into a string on the stack. A key that is itself a table becomes a map key, which is harmless for equality-based lookups in tests.

Recursion into nested tables has one edge case: a table that contains itself would recurse without end. Runtime events are probably flat tables of strings, numbers and booleans, and module results used in tests are small. I leave cycle detection out rather than add a depth limit whose value I would have to invent. This should be kept in mind if a test ever passes display objects around.

In `call` the only change in the loop is swapping `L.toJavaObjectRaw(-1)` for the new conversion. The surrounding logic stays the same: prepend, pop, stop at the old top. So results keep their Lua order and the stack ends where it started. With the new lines, `call(L, "string", "upper", "ab")` gives `["AB"]` and `call(L, "math", "max", 1, 2)` gives `[2.0]`. Note that `2.0` is a `Double`, so a test comparing against `AppRun.list(...)` must write `2.0` rather than `2`. I mention this in the method's comment so it is not a surprise. In `listen`, an event dispatched as `{name = "x", count = 3}` now arrives as a map with `"name" -> "x"` and `"count" -> 3.0`.

The comments need to match. The `listen` comment gains that events arrive as copied maps. The `call` comment says its results come back as Java values, and the helper's own comment spells out the mapping. A test of the helpers themselves should pin down three things. A string, a number and a boolean returned by a Lua function come back as `String`, `Double` and `Boolean`. A returned table with a nested table becomes nested maps. And after `listen(L, "foo")`, dispatching a `foo` event through `Runtime:dispatchEvent` adds exactly one map whose `name` is `"foo"`, while an event of another name adds nothing.

@@ -9,6 +9,7 @@
 import com.dordezo.androidsdk.DordezoTestSupport;
 import com.melmedex.atgsdk.internal.AdManager;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 
 import atgserver.AtgServer;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -77,21 +79,27 @@
 		return L[0];
 	}
 
-	/** Lua's Runtime:addEventListener(name, ...): the events of that name, as they arrive. */
+	/** Lua's Runtime:addEventListener(name, ...): the events of that name, as they arrive, each copied into a map. */
 	@SuppressWarnings("unchecked")
 	public static List<Map<Object, Object>> listen(LuaState L, String name) {
 		List<Map<Object, Object>> events = new ArrayList<>();
 		L.getGlobal("Runtime");
+		L.getField(-1, "addEventListener");
+		L.pushValue(-2);
+		L.pushString(name);
 		L.pushJavaFunction(l -> {
-			events.add((Map<Object, Object>) l.toJavaObjectRaw(1));
+			events.add((Map<Object, Object>) toJava(l, 1));
 			return 0;
 		});
-		L.setField(-2, name);
+		L.call(3, 0);
 		L.pop(1);
 		return events;
 	}
 
-	/** Lua's module.function(args...): its results; arguments are strings, numbers, booleans or functions. */
+	/**
+	 * Lua's module.function(args...): its results as Java values (numbers as doubles, tables as maps);
+	 * arguments are strings, numbers, booleans or functions.
+	 */
 	public static List<Object> call(LuaState L, String module, String function, Object... args) {
 		int top = L.getTop();
 		L.getGlobal(module);
@@ -107,10 +115,39 @@
 		L.call(args.length, LuaState.MULTRET);
 		List<Object> results = new ArrayList<>();
 		while (L.getTop() > top) {
-			results.add(0, L.toJavaObjectRaw(-1));
+			results.add(0, toJava(L, -1));
 			L.pop(1);
 		}
 		return results;
+	}
+
+	/**
+	 * The Lua value at the index as Java: strings, numbers as doubles, booleans, tables copied into maps
+	 * (nested tables too), Java objects as they are, anything else null.
+	 */
+	private static Object toJava(LuaState L, int index) {
+		index = L.absIndex(index);
+		LuaType type = L.type(index);
+		if (type == null) return null;
+		switch (type) {
+			case STRING:
+				return L.toString(index);
+			case NUMBER:
+				return L.toNumber(index);
+			case BOOLEAN:
+				return L.toBoolean(index);
+			case TABLE: {
+				Map<Object, Object> table = new LinkedHashMap<>();
+				L.pushNil();
+				while (L.next(index)) {
+					table.put(toJava(L, -2), toJava(L, -1));
+					L.pop(1);
+				}
+				return table;
+			}
+			default:
+				return L.toJavaObjectRaw(index);
+		}
 	}
 
 	public static List<Object> list(Object... values) {
